When the terms and conditions page fails to load, the user sees a toast and a blank page. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. After a failed load, the user should get the same error message with a way to retry on the spot, or dismiss it and keep today's blank page.

Today the WebViewClient's onReceivedError dismisses the progress dialog and shows a long toast. The toast says "Error loading the page of terms and conditions. Please check your internet connection." The client then loads about:blank to hide the WebView's own error page. The toast disappears after a few seconds and leaves an empty page with nothing to act on. The terms URL is loaded only once, as a string literal near the end of onCreateView, so nothing in the fragment can reload it. The screen is reached from MoreFragment, which creates a fresh TermsAndConditionFragment, so the only recovery is to navigate away and come back.

I want the error message to be something the user can act on, so I show it in an AlertDialog with a "Retry" button and a "Cancel" button in place of the toast. The message text stays exactly the same. To let Retry and the first load share one path, I move the URL into a private constant and add a small private loadTerms method. onCreateView calls that method where it used to call loadUrl with the literal. I deliberately reload the terms URL rather than failingUrl. With JavaScript off, the user can still follow a link inside the page, and sending them back to the terms page is the predictable result of "Retry". The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. I keep the dialog inside the existing try block. If the fragment has already detached, getContext() probably returns null and the builder throws, and that is swallowed just as a failing toast would be now. The comment in that block names the toast, so I rewrite it to match.

Here is an example with no network. At present, opening the screen shows the progress dialog, then the toast, then a blank page, and nothing else happens. With the change, the progress dialog closes and the error dialog appears while about:blank loads underneath. Tapping Retry calls loadTerms, which loads the terms URL. onPageStarted shows a fresh progress dialog, and onPageFinished or onReceivedError closes it. If the network is still down, the error dialog comes back. If it has recovered, the terms render. Tapping Cancel, or pressing back, since the AlertDialog is cancelable by default, leaves the blank page exactly as today.

The short-lived progress dialog that the about:blank load opens and closes may briefly draw over the error dialog. It goes away on its own when that load finishes, so I accept it. The overview-mode and wide-viewport settings are applied after the first loadTerms call in onCreateView. They are already in place for any retry, so retried pages lay out the same way.

A test should force a load error and check that a dialog with the original message and a Retry button appears instead of a toast. It should check that Retry issues a load of the terms URL and brings the progress dialog back. It should also check that Cancel leaves the WebView on about:blank with no further load.

@@ -5,7 +5,9 @@
  */
 package ph.edu.norsalor.astra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,9 +56,19 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 dialog.dismiss();
                 try{
-                    Toast.makeText(getContext(), "Error loading the page of terms and conditions. Please check your internet connection.", Toast.LENGTH_LONG).show();
+                    // The user is offered a retry instead of being left on an empty page.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Error loading the page of terms and conditions. Please check your internet connection.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    loadTerms();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     // about:blank replaces the WebView's own error page. The try block keeps an
-                    // exception from the toast or the reload from escaping the callback.
+                    // exception from the dialog or the reload from escaping the callback.
                     webView.loadUrl("about:blank");
                 }
                 catch(Exception e){
@@ -67,7 +79,7 @@
             }
 
         });
-        webView.loadUrl("https://school.example/terms-and-conditions");
+        loadTerms();
         // Together these lay the page out at its own viewport width and zoom it out to fit the
         // screen.
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -75,4 +87,11 @@
 
         return v;
     }
+
+    private static final String TERMS_URL = "https://school.example/terms-and-conditions";
+
+    // Loads the terms page; also used by the retry button after a failed load.
+    private void loadTerms() {
+        webView.loadUrl(TERMS_URL);
+    }
 }
